The side letter bar of the city list gives no sign of which letter the finger is on. While dragging, the only feedback is the overlay text, and if that is hidden or absent the bar looks the same whether it is touched or not. The letter under the finger should be drawn in a distinct colour while pressed and go back to normal on release. Callers should also be able to choose the normal and highlighted letter colours and, optionally, a background tint for the bar while it is pressed. Until a caller opts in, the bar should keep its current look.

Right now `onDraw` draws every entry of `indexDatas` with one paint, whose colour is fixed once in the constructor at 0xFF666666. `onTouchEvent` works out which cell the finger is in, shows that letter in `overlayTextView` if there is one, scrolls the layout manager, and returns true. The touch handling never asks for a redraw, and the draw code has no idea a touch is happening. So the bar looks the same whether it is being dragged or not.

That is the gap. The overlay is the only feedback, and `setOverlayTextView` is optional: a bar built without it, as a test might do, gives no sign at all of where the finger is. Even with the overlay, the overlay sits away from the bar. Most letter bars of this kind mark the letter under the finger in place, and often tint the bar while it is held, so the user can see it has taken the touch. This is the bar's own job, drawing letters and reacting to touches along them, not a general view concern, so it belongs in this class.

The state I need is small: which position in `indexDatas` is under the finger, or -1 when nothing is pressed. I'll keep it as `selectedIndex`. I also need three colours. `textColor` is for the ordinary letters, and its default of 0xFF666666 is the value the constructor uses today, so the constructor can set the paint from the field. `selectedTextColor` is for the touched letter. `pressedBackgroundColor` is drawn behind the bar while it is pressed. For the background, 0 means "draw nothing", and that is the default, because a grey wash over the bar would change how every existing screen looks. The highlighted letter defaults to plain black, which stands out against the grey without a caller doing anything.

I thought about storing the selected tag string instead of the position. The position is better. `onDraw` already loops by index, so a comparison `i == selectedIndex` is enough. A tag would need a string compare for each letter on each frame, and it would also match duplicates if the index list ever held any. The touch code already computes the position, so keeping it costs nothing.

In `onTouchEvent` I'll first clamp the computed index into a local, then record it as the selection, then read the tag from that same clamped position. That way the letter that is drawn highlighted and the letter that drives the overlay and the scroll can never disagree. Drags beyond either end still clamp to the first or last letter, so the highlight also stays on the first or last letter instead of disappearing.

The redraw should happen only when the selected position actually changes. During a drag the view gets a stream of move events, and most of them land in the same cell. I'll put this in a small private `setSelectedIndex` helper that calls `invalidate()` only when the value differs. The up/cancel branch uses the same helper with -1, so releasing clears the highlight and the tint with a single redraw, next to the existing hiding of the overlay. The scroll and overlay update still run on every event, as they do now. I don't want to change how scrolling behaves as part of this.

A concrete case, using the numbers the comments already give: a 540 px bar with 27 letters, touched at y 105. Today that gives 5.25, truncated to 5, which is "F". The overlay shows F, the list scrolls to the first F entry, and the bar is unchanged on screen. With the new lines the same touch sets `selectedIndex` to 5 and invalidates. F is drawn in `selectedTextColor`, and if a background colour was set, the bar is tinted. Moving to y 110 gives 5.5, still 5, so there is no redraw. Moving to y 125 gives 6.25, which is 6, "G". The highlight moves and one redraw is requested. On ACTION_UP the index goes back to -1 and every letter is drawn in `textColor` again.

For drawing, the background goes first with `canvas.drawColor(pressedBackgroundColor)`, and only when `selectedIndex >= 0` and the colour is not 0. `drawColor` blends over what is already there, so a translucent tint works. Then the loop sets the paint colour for each letter before `drawText`. Because the paint is now set on every letter, the colour set in the constructor only matters until the first draw. I still set it from `textColor` there, so the field is the single source.

`setDataList` needs care. With `needRealIndex`, it swaps `indexDatas` for a fresh, possibly shorter list. A stale `selectedIndex` would then point at a different letter, or past the end. Past the end would not crash, since no `i` would match, but the wrong letter being lit would look like a bug. So I'll reset `selectedIndex` to -1 whenever the index list is rebuilt. I won't call `invalidate()` there. The existing caller already chains `.invalidate()` after `setDataList`, and the next move event sets the selection again anyway.

The three colour setters follow the fluent style of the other setters and return `this`. Each one also calls `invalidate()`, so a colour change made while the bar is on screen shows up right away. Apart from `setDataList`, none of the existing setters are touched. The calls the activity and the tests make today, `getDataHelper().setSourceData`, `setDataList(...).invalidate()` and `setOverlayTextView`, compile and behave as before.

One edge case is the empty index list. `onDraw` returns early, and `onTouchEvent` returns false before touching the selection, so `selectedIndex` stays -1. The background check sits after the early return, so an empty bar is never tinted. Another is the action check. It compares `getAction()` without masking, so any other action counts as a move. That is how the code works today, and the highlight simply follows the same rule.

I'll also add a short note in the onDraw comment area. The existing comments about the 540 px example and the baseline offset stay true: cell size and baseline maths are unchanged, and only the colour chosen for each letter differs.

A test should pin down the observable effect through drawing. For example, dispatch a down event at a known y on a laid-out bar, draw it into a canvas that records the paint colour for each `drawText` call, and check that exactly the touched letter used the selected colour. Then dispatch an up event, draw again, and check that all letters used the normal colour. A second case could set a pressed background colour and check that the background is drawn only while pressed. The existing tests that build an `IndexBar` and call the data helper need no change.

@@ -50,6 +50,22 @@
     private TextView overlayTextView;
     private LinearLayoutManager layoutManager;
     private int headerCount;
+    /**
+     * Color of the letters that are not under the finger.
+     */
+    private int textColor = 0xFF666666;
+    /**
+     * Color of the letter under the finger while the bar is pressed.
+     */
+    private int selectedTextColor = 0xFF000000;
+    /**
+     * Drawn behind the whole bar while it is pressed; 0 draws nothing.
+     */
+    private int pressedBackgroundColor = 0;
+    /**
+     * Position in indexDatas of the letter under the finger, or -1 when the bar is not pressed.
+     */
+    private int selectedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -58,7 +74,7 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        paint.setColor(0xFF666666);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -76,6 +92,8 @@
         if (needRealIndex) {
             indexDatas = new ArrayList<>();
             dataHelper.getSortedIndexDatas(dataList, indexDatas);
+            // The old position may name another letter, or none, in the new list.
+            selectedIndex = -1;
         }
         return this;
     }
@@ -98,6 +116,37 @@
     public IndexBar setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
         return this;
+    }
+
+    public IndexBar setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    public IndexBar setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Tint drawn behind the bar while it is pressed; 0, the default, draws nothing.
+     */
+    public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Redraws only when the letter under the finger changes, not on every move event.
+     */
+    private void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            invalidate();
+        }
     }
 
     @Override
@@ -107,8 +156,13 @@
         }
         // With a 540 px tall bar and 27 letters, each cell is 20 px. The baseline sits a third of
         // the text size below the cell's middle to roughly center the glyph.
+        // While pressed, the bar is tinted and the letter under the finger uses selectedTextColor.
+        if (selectedIndex >= 0 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = getHeight() / (float) indexDatas.size();
         for (int i = 0; i < indexDatas.size(); i++) {
+            paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
@@ -124,12 +178,15 @@
             if (overlayTextView != null) {
                 overlayTextView.setVisibility(GONE);
             }
+            setSelectedIndex(-1);
             return true;
         }
         // A touch at y 105 on a 540 px bar with 27 letters gives 5.25, truncated to 5, which is
         // "F". Drags beyond either end clamp to the first or last letter.
         int index = (int) (event.getY() / getHeight() * indexDatas.size());
-        String tag = indexDatas.get(Math.max(0, Math.min(indexDatas.size() - 1, index)));
+        int clamped = Math.max(0, Math.min(indexDatas.size() - 1, index));
+        setSelectedIndex(clamped);
+        String tag = indexDatas.get(clamped);
         if (overlayTextView != null) {
             overlayTextView.setVisibility(VISIBLE);
             overlayTextView.setText(tag);
